The scroll handling for the horizontal filter list repeats itself. Scrolling left and scrolling right each carry a full copy of the same steps: request the neighbouring group if it is not there yet, then decide whether to highlight a title. The rule for which group comes next is also written out twice, and the drag tracking is more roundabout than it needs to be. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once, with no change in which groups are requested, which titles are highlighted, or when.

The loop in onScrolled has two branches that are almost the same. One runs when item.filterId equals firstGroupId and dx is below zero, the other when it equals lastGroupId and dx is above zero. Each computes a neighbouring titleIndex, checks a bound, asks FilterGroupManager.hasFilter about that group, calls requestFilter and clears needRefreshTitleIndex if the group is missing, and finally calls refreshSelectedTitle(index) if the flag is still set. Only the neighbour and its bound really differ between the two branches.

The duplication reaches further than the loop. The right branch works out selectedTitleIndex + 1 and compares it with filterGroups.size, and onScrollStateChanged does the same when canScrollRight is false. The two group ids at the visible edges are also resolved by the same chain of calls, written once for first and once for last. None of this is wrong today, but anyone who changes the request rule has to find every copy and keep them in step.

I want each rule to have one home. The two neighbour rules become small private properties, previousTitleIndex and nextTitleIndex, which return null when there is no group to request on that side. The shared body of the two branches becomes updateTitle, which takes the index to highlight and the nullable neighbour. The lookup chain becomes groupIdAt. The loop then shows only what is specific to it: which edge matches and which direction the list is moving.

The two bounds are not symmetrical, and I keep that on purpose. The left check is titleIndex > 0, so group 0 is never requested from the left branch, while the right check is titleIndex < filterGroups.size. It is tempting to fold both into a single range test from 1 up to the size inside updateTitle. However, if selectedTitleIndex were ever -1, the present right branch would consider group 0, and a merged range would silently refuse it. Whether -1 can occur depends on CameraFilterView, which would have to be checked, so keeping each bound with its own property is the safer choice.

The request in onScrollStateChanged should not go through updateTitle either. It calls requestFilter without consulting hasFilter, and it neither clears needRefreshTitleIndex nor highlights anything. Sending it through the shared function would suppress requests for groups that hasFilter already reports, and it could also move the highlight on a mere state change. So the only thing it shares is nextTitleIndex, and it keeps calling requestFilter directly whenever that property is not null.

The order of steps inside updateTitle matters. The present code calls requestFilter first, then sets needRefreshTitleIndex to false, and only then reads the flag to decide about refreshSelectedTitle. If requestFilter touches the flag itself, which I have not confirmed, swapping those steps could change the result. I therefore keep the same sequence, including the read of the flag after the request instead of an early return. The neighbour properties are getters and not stored values, because selectedTitleIndex probably changes while the listener is alive, and each use has to see the current value.

Take five groups with selectedTitleIndex at 2 and dx at -12, where the group at index 1 matches firstGroupId and hasFilter returns false for it. The present left branch gets a titleIndex of 1, passes the > 0 check, calls requestFilter(1), clears the flag and highlights nothing. In the new form previousTitleIndex is 1, and updateTitle(1, 1) makes the same request, clears the flag and skips the highlight. If hasFilter returns true instead, both forms request nothing and call refreshSelectedTitle(1), provided that needRefreshTitleIndex is set.

The boundaries give the same agreement. With selectedTitleIndex at 1 and a left scroll that matches index 0, the present titleIndex is 0 and fails the > 0 check, so only the highlight step runs. In the new form previousTitleIndex is null and updateTitle goes straight to that step. At the right end, with selectedTitleIndex at 4 of five groups, selectedTitleIndex + 1 is 5, which is not below the size, so nextTitleIndex is null and onScrollStateChanged requests nothing. With selectedTitleIndex at 3 it requests group 4, as it does now.

The drag tracking is the same kind of clutter on a smaller scale. Today dragging is recomputed from newState only when it is false, and a second check clears it at SCROLL_STATE_IDLE. Worked through, that means DRAGGING always leaves it true, IDLE always leaves it false, and SETTLING leaves whatever was there: an unset flag is recomputed to false, and a set flag is not touched. A when on newState with two branches says exactly this, and the comment about fling motion remains valid with a small rewording.

For the edge lookups I still resolve both ids on every pass that gets that far, even though only one of them matters for a given sign of dx. Resolving just the relevant one would be slightly leaner, but getFilterWrap may do work of its own, and skipping it for a dx of zero would be a quiet difference. The one shift is that the first position is now fully resolved before filters[last] is read. That could only matter if the read of filters[last] threw, and the exception would still propagate in that case.

Nothing outside the class has to change. CameraFilterView constructs the listener with the recycler and itself and passes it to addOnScrollListener, and the constructor is unaffected. The dragging property stays a public var with the same meaning, and every new member is private. The comment above the left branch does need attention, because it refers to a > 0 check that now sits in previousTitleIndex, and its remark about clearing the flag belongs with updateTitle.

A test should pin down the behaviour that a refactor like this could disturb. For both directions it should cover a neighbour that is missing, one that is present, and one that does not exist, asserting on the requestFilter argument, the flag and the highlighted index. It should also check that a left scroll never requests group 0, that a dx of zero neither requests nor highlights from the loop, and that a state change at the right end requests the next group even when hasFilter is true for it. Finally, the sequence DRAGGING, SETTLING, IDLE should leave dragging true, true and false, while SETTLING on its own should leave it false.

@@ -18,20 +18,24 @@
 ) : RecyclerView.OnScrollListener()
 {
     var dragging = false
+
+    // Title before the selected one, or null if there is none to request. Group 0 does not count.
+    private val previousTitleIndex: Int?
+        get() = (cameraFilterView.selectedTitleIndex - 1).takeIf { it > 0 }
+
+    // Title after the selected one, or null if the selected title is the last.
+    private val nextTitleIndex: Int?
+        get() = (cameraFilterView.selectedTitleIndex + 1).takeIf { it < cameraFilterView.filterGroups.size }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
     {
         super.onScrollStateChanged(recyclerView, newState)
 
-        // Once set, dragging stays true through SETTLING, so fling motion after a drag is still
-        // tracked.
-        if (!dragging)
+        // SETTLING leaves dragging as it is, so fling motion after a drag is still tracked.
+        when (newState)
         {
-            dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
-        }
-
-        if (newState == RecyclerView.SCROLL_STATE_IDLE)
-        {
-            dragging = false
+            RecyclerView.SCROLL_STATE_DRAGGING -> dragging = true
+            RecyclerView.SCROLL_STATE_IDLE -> dragging = false
         }
 
         // On any state change where the list cannot scroll further right, the group after the
@@ -39,11 +43,7 @@
         val canScrollRight = filterRecycler.canScrollHorizontally(1)
         if (!canScrollRight)
         {
-            val titleIndex = cameraFilterView.selectedTitleIndex + 1
-            if (titleIndex < cameraFilterView.filterGroups.size)
-            {
-                cameraFilterView.requestFilter(titleIndex)
-            }
+            nextTitleIndex?.let { cameraFilterView.requestFilter(it) }
         }
     }
 
@@ -66,61 +66,49 @@
             return
         }
 
-        val firstCode = cameraFilterView.filters[first]
-        val lastCode = cameraFilterView.filters[last]
         // The filter codes at the visible edges resolve to group ids, which are compared with each
         // group's filterId below.
-        val firstGroupId = cameraFilterView.shared.getFilterWrap(firstCode).getOption().groupId.toInt()
-        val lastGroupId = cameraFilterView.shared.getFilterWrap(lastCode).getOption().groupId.toInt()
+        val firstGroupId = groupIdAt(first)
+        val lastGroupId = groupIdAt(last)
         for (index in 0 until cameraFilterView.filterGroups.size)
         {
             val item = cameraFilterView.filterGroups[index]
             if (index == cameraFilterView.selectedTitleIndex) continue
 
             // Scrolling left into the first visible item's group targets the title before the
-            // selected one. Because of the > 0 check, group 0 is never requested here. A request
-            // clears needRefreshTitleIndex, which skips the highlight change.
+            // selected one. previousTitleIndex leaves out group 0, so it is never requested here.
             if (item.filterId == firstGroupId && dx < 0)
             {
-                val titleIndex = cameraFilterView.selectedTitleIndex - 1
-                if (titleIndex > 0)
-                {
-                    if (!FilterGroupManager.hasFilter(
-                            filterRecycler.context,
-                            cameraFilterView.filterGroups[titleIndex].filterId
-                        )
-                    )
-                    {
-                        cameraFilterView.requestFilter(titleIndex)
-                        cameraFilterView.needRefreshTitleIndex = false
-                    }
-                }
-
-                if (cameraFilterView.needRefreshTitleIndex)
-                    cameraFilterView.filterTitleAdapter?.refreshSelectedTitle(index)
+                updateTitle(index, previousTitleIndex)
             }
 
             // Mirrors the left case: scrolling right into the last visible item's group requests
             // the next group when hasFilter reports false for it.
             if (item.filterId == lastGroupId && dx > 0)
             {
-                val titleIndex = cameraFilterView.selectedTitleIndex + 1
-                if (titleIndex < cameraFilterView.filterGroups.size)
-                {
-                    if (!FilterGroupManager.hasFilter(
-                            filterRecycler.context,
-                            cameraFilterView.filterGroups[titleIndex].filterId
-                        )
-                    )
-                    {
-                        cameraFilterView.requestFilter(titleIndex)
-                        cameraFilterView.needRefreshTitleIndex = false
-                    }
-                }
-
-                if (cameraFilterView.needRefreshTitleIndex)
-                    cameraFilterView.filterTitleAdapter?.refreshSelectedTitle(index)
+                updateTitle(index, nextTitleIndex)
             }
         }
     }
+
+    private fun groupIdAt(position: Int): Int =
+        cameraFilterView.shared.getFilterWrap(cameraFilterView.filters[position]).getOption().groupId.toInt()
+
+    // Requests the neighbouring group when hasFilter reports false for it. A request clears
+    // needRefreshTitleIndex, which skips the highlight change to index.
+    private fun updateTitle(index: Int, neighbourIndex: Int?)
+    {
+        if (neighbourIndex != null && !FilterGroupManager.hasFilter(
+                filterRecycler.context,
+                cameraFilterView.filterGroups[neighbourIndex].filterId
+            )
+        )
+        {
+            cameraFilterView.requestFilter(neighbourIndex)
+            cameraFilterView.needRefreshTitleIndex = false
+        }
+
+        if (cameraFilterView.needRefreshTitleIndex)
+            cameraFilterView.filterTitleAdapter?.refreshSelectedTitle(index)
+    }
 }
